When a rewarded ad is requested while its load is still in flight, the user gets a loading dialog and always waits the full 2.5 seconds before anything happens, even if the ad arrives a moment after the tap. A load that has already failed for good also keeps the user waiting for the toast. The wait should end as soon as the load settles, with the ad or with the usual "unavailable" message. The 2.5 seconds should stay only as the upper limit. This is the path every user takes when they tap to unlock right after a screen opens.

Today showAd handles status 0, a load in flight, by putting up a themed progress dialog. It then makes a fresh Handler and posts one lambda with a fixed 2500 ms delay, and that lambda calls checkStatusAndShow. Nothing else can reach that check. onAdLoaded sets status to 1 and stores the ad, and the final failure in onAdFailedToLoad sets status to 2, but neither knows a user is waiting. So the outcome is decided as soon as the load callback fires, yet it is only acted on when the timer expires. The common case is a user tapping the unlock button shortly after the screen opens, while the first load started by getInstance is still running. That user always sits through the whole delay.

Two examples. Say the ad loads 400 ms after the tap. Under the present lines the dialog stays up until 2500 ms, then refreshStatus returns 1 and the ad is shown, so about 2.1 seconds are wasted. With the new lines onAdLoaded runs the waiting check at about 400 ms and the ad appears then. Now say the load fails for the last time at 1000 ms and status becomes 2. Today the toast and the reload wait until 2500 ms. With the change both happen at 1000 ms, so the reload also starts a second and a half earlier. If the load is still running at 2500 ms, both versions behave the same: the timeout fires, status is still 0, and the user gets the toast.

What I want is for the waiting check to run at whichever comes first, the end of the load or the timeout, and to run only once. The cause is that the check is anonymous and local to showAd, so the load callbacks cannot find it. The fix is to keep the waiting checks on the manager, where the callbacks inside loadAd can reach them. I also keep the handler that posted them, so a check that runs early can have its timeout post removed.

One alternative the code suggests is polling: post a shorter delay repeatedly until status leaves 0. That still adds up to one polling interval of latency, wakes the main thread for nothing, and needs its own counter to keep the 2.5-second cap. Another is to drop the dialog and let onAdLoaded call showLoadedAd directly. That would tie the load callback to a particular Activity and listener, and it would skip checkStatusAndShow, which already holds the isFinishing guards and the handling for each status. Running the existing check early keeps all of that as it is. The only thing that changes is when the check runs.

I keep a list of waiting checks, not a single slot. Today two taps while the load is in flight create two dialogs and two independent posts, and each one runs its own check. A single slot would have to decide what to do with the older dialog. Dismissing it could touch a window whose activity has already gone, and leaving it up would strand it with no check left to dismiss it. A list keeps the present behaviour for repeated taps exactly. Every wait still gets its own check and dismisses its own dialog. The only difference is that all of them now run when the load ends.

Each check must run at most once, even though both the load callback and the timeout can reach it. So I make it an anonymous Runnable, not a lambda, because it has to refer to itself. Its run method first removes itself from the list and does nothing if it was no longer there. Then it calls checkStatusAndShow with the same arguments the lambda passes today. The helper that the callbacks call copies the list, removes each check's pending post from the handler, and runs it. The copy matters because each check removes itself from the list while the loop runs. Removing the post is tidy but not required for correctness, since a check that has already left the list returns at once.

The handler becomes an instance field built on Looper.getMainLooper(), replacing the local new Handler(). This needs the Looper import, and the list needs ArrayList and List from java.util. The main looper is what the old no-argument constructor picked up in practice, because showAd runs on the UI thread. The load callbacks from the ads SDK probably arrive on the main thread as well, so running the check directly from them touches the dialog and the activity on the right thread. That is worth confirming against the SDK's documentation, but the existing onAdLoaded already writes rewardedAd without any thread hand-off, which suggests the code has always assumed this.

Where the early run happens matters because of the retries. In onAdFailedToLoad a non-final failure calls loadAd again, which puts status back to 0. Running the check there would turn a short network blip into a toast. So I call the helper only in the final branch, after status is set to 2 and the failure is logged, and in onAdLoaded after the ad is stored. At both points status is settled at 2 or 1.

The final failure runs checkStatusAndShow with status 2. That shows the toast and calls reloadAd, which starts a load with retries off and sets status back to 0. If a second tap left a second check in the list, that check then sees 0 and shows the toast. That matches what its own timeout would probably have found, so it stays consistent. The reload itself is asynchronous, so its callbacks cannot re-enter the loop while it is running.

The activity can also go away before the load ends. checkStatusAndShow already checks isFinishing before dismissing the dialog and before showing the ad, so an early run is no riskier than the timed run was. The reference to the activity is also held for no longer than before. It is usually released sooner, because the timeout post is removed when the check runs early. Premium users never reach this path, because loadAd returns without loading and status stays -1, which showAd answers with a toast.

Several comments describe the old timing and would become false, so they need updating. The file's header comment says the second check comes after 2.5 seconds. The checkStatusAndShow documentation says it runs from the delayed post. The case 0 comment says the dialog stays up while the delayed check runs. The comment on the post says it checks after a delay. Each now has to say that the check runs when the load ends or at the timeout, whichever is first. I also add short comments in onAdLoaded and in the final-failure branch saying why they run the waiting check.

No public signature changes. getInstance, showAd, refreshStatus, isAdLoaded, loadAd and reloadAd keep their shapes and return values. refreshStatus reads the same status, so calls that expect 1, 0 or 2 from it get the same answers. The one difference a caller will notice is timing: the ad or the toast can now come before the 2.5 seconds are up.

A Robolectric test should pin this down. With the main looper paused, call showAd while status is 0, then simulate a successful load. The ad should be shown without advancing the clock to 2500 ms, and advancing the clock afterwards should not show it a second time. A second test should simulate the final load failure at, say, 1000 ms and expect the toast straight away. A third should leave the load pending and advance past 2500 ms, expecting the toast exactly as now. A last case should tap twice while loading and check that both dialogs are dismissed when the load ends.

@@ -2,9 +2,10 @@
  * Loads and shows one Google Mobile Ads rewarded ad at a time, and on an earned reward writes an
  * unlock deadline to private preferences. getInstance builds the singleton, and its constructor
  * starts the first load. showAd reads refreshStatus and then either shows the ad, or puts up a
- * progress dialog and checks once more through checkStatusAndShow after 2.5 seconds, or shows a
- * toast and reloads. showLoadedAd registers full-screen callbacks that clear the held ad and then
- * either start a new load with retries or mark a failure.
+ * progress dialog and checks once more through checkStatusAndShow as soon as the load in flight
+ * ends or after 2.5 seconds at the latest, or shows a toast and reloads. showLoadedAd registers
+ * full-screen callbacks that clear the held ad and then either start a new load with retries or
+ * mark a failure.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
 import app.ids.ui.StyleResources;
 import utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that keeps at most one loaded rewarded ad. The static status drives showAd: -1 means
  * no load started or the ad is on screen, 0 a load in flight, 1 an ad ready, and 2 a load or
@@ -60,6 +65,30 @@
      * its own load, so the retries left depend on earlier failures.
      */
     private int loadRetryCount = 0;
+    /**
+     * Main-thread handler for the waits in showAd. It is kept on the instance so that the load
+     * callbacks can cancel a timeout post and run the waiting check at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The checks that showAd left waiting for a load in flight, one per request. Each runs at most
+     * once, from whichever comes first: the end of the load or its 2.5-second timeout.
+     */
+    private final List<Runnable> pendingShowChecks = new ArrayList<>();
+
+    /**
+     * Runs every waiting check from showAd now instead of at its timeout. The load callbacks call
+     * this once status has settled on 1 or 2, so the user does not sit out the rest of the wait.
+     */
+    private void runPendingShowChecks() {
+        if (pendingShowChecks.isEmpty()) return;
+        // Each check removes itself from the list when it runs, so iterate over a copy.
+        List<Runnable> checks = new ArrayList<>(pendingShowChecks);
+        for (Runnable check : checks) {
+            handler.removeCallbacks(check);
+            check.run();
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to get an instance; the first load has retries on
@@ -81,9 +110,10 @@
     }
 
     /**
-     * Runs from the delayed post in showAd. It dismisses the waiting dialog, then reads the status
-     * once more and does not wait again, so a load still in flight ends in a toast; -1 falls
-     * through to default and does nothing.
+     * Runs once for each wait that showAd leaves, either from a load callback when the load in
+     * flight ends or from the 2.5-second timeout post. It dismisses the waiting dialog, then reads
+     * the status once more and does not wait again, so a load still in flight at the timeout ends
+     * in a toast; -1 falls through to default and does nothing.
      */
     private void checkStatusAndShow(Activity activity, ProgressDialog progressDialog, Context context, RewardListener onAdReward) {
 
@@ -157,8 +187,8 @@
                 }
                 break;
             // A load is in flight. A progress dialog, themed from the saved preference or from the
-            // system night mode when that preference is the system default, stays up while the
-            // delayed check runs.
+            // system night mode when that preference is the system default, stays up until the
+            // load ends or the wait times out, whichever comes first.
             case 0:
                 // Check user is in darkmode or not
                 if (ActionBarImplementation.getPreferences(context).getString("SYSTEMDEFAULT", "SYSTEMDEFAULT")
@@ -181,14 +211,23 @@
                 }
                 progressDialog.setMessage(activity.getString(StringResources.loadingMessage));
                 progressDialog.show();
-                // check the status again after a delay of 2.5 seconds
-                Handler handler = new Handler();
-                // A local copy for the lambda, which needs an effectively final variable;
-                // showLoadedAd may replace the field before the post runs.
+                // Check the status again as soon as the load in flight ends, or after 2.5 seconds
+                // at the latest, whichever comes first.
+                // A local copy for the anonymous class, which needs an effectively final variable;
+                // showLoadedAd may replace the field before the check runs.
                 ProgressDialog finalProgressDialog = progressDialog;
-                // One more check only: checkStatusAndShow shows the ad if it arrived within the
-                // 2.5 seconds, and otherwise shows a toast.
-                handler.postDelayed(() -> checkStatusAndShow(activity, finalProgressDialog, context, onAdReward), 2500);
+                // One more check only: checkStatusAndShow shows the ad if it has arrived, and
+                // otherwise shows a toast. The check removes itself from the list first, so it runs
+                // once even when both the load callback and the timeout reach it.
+                Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingShowChecks.remove(this)) return;
+                        checkStatusAndShow(activity, finalProgressDialog, context, onAdReward);
+                    }
+                };
+                pendingShowChecks.add(check);
+                handler.postDelayed(check, 2500);
                 break;
             case 1:
                 if (!activity.isFinishing()) {
@@ -248,6 +287,9 @@
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     status = 1;
                     rewardedAd = ad;
+                    // A showAd call waiting on this load shows the ad now instead of at its
+                    // timeout.
+                    runPendingShowChecks();
                 }
 
                 @Override
@@ -259,6 +301,10 @@
                     if (!reload || loadRetryCount > 3) {
                         status = 2;
                         System.out.println("RewardedAdsManager ads onRewardedAdFailedToLoad");
+                        // The final failure also ends a waiting showAd call at once, which then
+                        // shows its toast and starts a reload; a retry leaves status at 0 and
+                        // keeps it waiting.
+                        runPendingShowChecks();
                     } else {
                         System.out.println("RewardedAdsManager ads onRewardedAdFailedToLoad, reload attempt:" + loadRetryCount);
                         loadAd(context, true);
